When the default network changes or disappears, the connection flags can be set from a stale system answer, so listeners are notified while the manager still reports the previous transport. The flags must match the change being announced, because callers choose behaviour by connection type.

Both `onCapabilitiesChanged` and `onLost` ignore their arguments and call `onNetworkChanged()`. That leads to `readTransportFlags()`, which asks `manager` for `activeNetwork` and its capabilities. Android documents this as racy: synchronous queries made inside a `NetworkCallback` may return state that is older or newer than the event being delivered. The listeners are then notified straight after a refresh that may have recorded the wrong transport.

Suppose Wi-Fi drops and nothing replaces it. If `activeNetwork` still returns the Wi-Fi network during `onLost`, `isWifiConnection` stays true, and it remains so until another network event arrives. With the callback deciding, `onLost` supplies null and all four flags become false. Likewise, when the default moves from Wi-Fi to cellular, a late answer leaves `isMobileConnection` false, whereas the delivered capabilities have `TRANSPORT_CELLULAR` and set it to true. This matters outside the class too: `DeviceUtil` branches on `isOnMobileConnectionOnly()`, and `LogzIoRemoteLogger` records the network string.

I pass the delivered capabilities through `onNetworkChanged` into `readTransportFlags`. Delaying the query or repeating it would only narrow the race, while the callback already carries the answer. Null is right for `onLost`, because a default network callback receives it only when no other network takes over; a replacement is announced through `onCapabilitiesChanged` instead. The constructor still needs a synchronous read, since no event has been delivered at that point, so `updateConnectedFlags` keeps the query and now serves only that first read. The `MissingPermission` suppression moves there with it. The order of the transport checks is not affected.

A test should capture the registered callback and make the manager's query return Wi-Fi capabilities throughout. Delivering cellular capabilities must then set only the mobile flag, and `onLost` must clear every flag, in both cases before the listener runs. One point still has to be checked on a device: `activeNetwork` can be null when the system blocks the app's traffic, whereas the delivered capabilities probably still name the transport.

@@ -70,33 +70,32 @@
         updateConnectedFlags()
         // Each change of the default network refreshes the flags and tells the listeners.
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = onNetworkChanged()
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                onNetworkChanged(capabilities)
 
-            override fun onLost(network: Network) = onNetworkChanged()
+            override fun onLost(network: Network) = onNetworkChanged(null)
         })
     }
 
-    private fun onNetworkChanged() {
-        updateConnectedFlags()
+    private fun onNetworkChanged(networkCapabilities: NetworkCapabilities?) {
+        // Querying the manager inside a callback can return stale state, so use what was delivered.
+        readTransportFlags(networkCapabilities)
         notifyListeners()
     }
 
     /**
-     * Refreshes the connection flags from the current network state.
+     * Sets the connection flags from the current network state, before any callback has arrived.
      */
+    @SuppressLint("MissingPermission")
     private fun updateConnectedFlags() {
-        readTransportFlags()
+        readTransportFlags(manager.getNetworkCapabilities(manager.activeNetwork))
     }
 
     /**
      * Updates local variables based on updated network state.
      */
-    @SuppressLint("MissingPermission")
-    private fun readTransportFlags() {
-
+    private fun readTransportFlags(networkCapabilities: NetworkCapabilities?) {
         // With no active network the capabilities are null and every flag is cleared.
-        val networkCapabilities =
-            manager.getNetworkCapabilities(manager.activeNetwork)
 
         // The first matching transport wins, so at most one flag is true. For example, Wi-Fi
         // carried over a VPN reports Wi-Fi only.
